The readings screen test feeds exactly one GNSS status and one location, then checks what the screen shows and what it hands back on save. Nothing checks what happens when the receiver reports again, which is the normal case on a device. If the screen kept its first figures, or saved an older fix than the one on display, the suite would still pass. Please cover a second status and a second fix arriving while the screen is open. The shown figures and counts must follow the newest reports, and saving must hand back the newest fix.

Today `readingsShowFixSatellitesTimesAndHistogram` builds a `GnssStatus` with two satellites and simulates it once. It then simulates a single `Location` and waits until `textLatitude` stops showing "---". Every later assertion reads the result of that one report. So does the relay to `SalvaActivity`: it clicks `okButton`, passes the result code and intent to `receiveResult`, and reads latitude, longitude and altitude from the form intent. A screen that only takes its first fix, or only counts satellites from the first status, passes all of it. The same is true of a screen that saves a stale location.

The need is a second scenario in which the readings change while the screen is open. I want a separate test method rather than more steps on the end of the existing one. That method already checks times and histogram pixels and ends by finishing the activity, so stretching it would blur what fails. A fresh method can open the screen from `SalvaActivity` the same way and send two rounds of reports. It checks the display after the second round and then saves.

Two pieces of the first test would be copied word for word. One is the two-satellite status builder, with its twelve-argument `addSatellite` calls. The other is the save-and-relay sequence. I move both into static helpers next to `lm`, `fix`, `seconds` and `text`, which is where this class keeps its shared pieces. The status helper, `twoSatellites`, takes over the comment about satellite 3 at cn0 45, used, and satellite 20 at cn0 5, without ephemeris and unused, giving 2 visible and 1 used. The first test then simply calls `simulateGnssStatus(twoSatellites())`, and its counts assertions keep their meaning.

The relay helper, `saveAndOpenForm`, clicks `okButton` and asserts `isFinishing`. It then calls `receiveResult` with the original intent and the activity's result code and intent. It returns the intent that `SalvaActivity` starts next. The first test keeps its "Save this position" caption check before the call. It still asserts `isFinishing`, now inside the helper, so no check is dropped. The comment about relaying by hand moves to the helper's javadoc so it stays true.

The new test sets `usaSistemaInternazionale` to true, since its expected "m" and "m/s" strings depend on metric units, as in the first test. It then opens `SalvaActivity`, takes its started-for-result intent and sets up `GpsReadingsActivity` with it. First it simulates `twoSatellites()` and a Milan fix at 45.4642, 9.19 with altitude 122.6. It waits until latitude reads "45.464200", so the second round cannot arrive before the first has been shown. Then it simulates a three-satellite status: satellite 3 as before, a new satellite 7 with cn0 38 that is used in the fix, and satellite 20 unused. It follows that with a Rome fix at 41.9028, 12.4964, accuracy 3.9, altitude 21.9 and speed 1.8. Waiting on the text rather than sleeping matches how the first test uses `TestHost.until`.

The expected strings follow the formatting the first test already pins down: six decimals for coordinates and truncation for the rest. After the first round the screen reads "45.464200", "9.190000" and "122 m", with "2" visible and "1" used. After the second round it must read "41.902800" and "12.496400", altitude "21 m" rather than "122 m", accuracy "3 m" from 3.9 and speed "1 m/s" from 1.8. Visible must be "3" and used "2". Each of these differs from the first-round value, so a screen stuck on old data fails on a specific field.

For the saved fix, the form intent must carry "Latitudine" 41.9028, "Longitudine" 12.4964 and "Altitudine" 21.9, all compared with zero delta as the first test does. If the activity handed back the first location, the test would see 45.4642 and fail. That is exactly the case the present suite cannot catch.

I leave the histogram out of the new test. The first test only establishes that cn0 45 draws green and cn0 5 draws red. A colour for cn0 38 would be a guess about the threshold rather than a check of documented behaviour. The fix time and the device-time gap are likewise already covered. In the new test both fixes use the current time, so the clock fields need no new reasoning. I also do not assert on speed after the first round, since that fix has no speed set and nothing in this file says what the screen shows then.

The new method wraps everything after setup in try/finally with `c.pause().stop().destroy()`, like the first test, so a failed assertion does not leave the screen alive for later tests. `lm()` and `fix(...)` keep their signatures and behaviour, because the map, main menu and services tests feed the shadow location manager through them. The header comment of the class gains a clause saying that later reports replace earlier ones, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives GpsReadingsActivity with simulated GNSS status and locations, then checks the figures,
- * times and satellite histogram it shows and the fix it hands back to SalvaActivity. Native
+ * times and satellite histogram it shows and the fix it hands back to SalvaActivity, including
+ * that a later status and fix replace the earlier readings and the saved fix. Native
  * graphics mode gives the histogram a real bitmap whose pixels can be read. lm and fix are also
  * used by the other test classes to feed the shadow location manager.
  */
@@ -65,6 +66,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Satellite 3 has cn0 45 and is used in the fix; satellite 20 has cn0 5, no ephemeris and is
+	 * not used. This gives 2 visible satellites and 1 used.
+	 */
+	static GnssStatus twoSatellites() {
+		return new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 45, 30, 90, true, true, true, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 20, 5, 10, 200, false, true, false, false, 0, false, 0)
+				.build();
+	}
+
+	/**
+	 * Presses the save button and relays the result to SalvaActivity by hand, after which it opens
+	 * its form with the fix; returns the intent of that form.
+	 */
+	static Intent saveAndOpenForm(SalvaActivity save, Intent in, GpsReadingsActivity a) {
+		a.findViewById(R.id.okButton).performClick();
+		assertTrue(a.isFinishing());
+		shadowOf(save).receiveResult(in, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		return shadowOf(save).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void readingsShowFixSatellitesTimesAndHistogram() throws Exception {
 		// Metric units, which the expected "122 m" and "3 m/s" depend on.
@@ -76,12 +99,7 @@
 		ActivityController<GpsReadingsActivity> c = Robolectric.buildActivity(GpsReadingsActivity.class, in).setup();
 		GpsReadingsActivity a = c.get();
 		try {
-			// Satellite 3 has cn0 45 and is used in the fix; satellite 20 has cn0 5, no ephemeris
-			// and is not used. This gives 2 visible satellites and 1 used.
-			shadowOf(lm()).simulateGnssStatus(new GnssStatus.Builder()
-					.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 45, 30, 90, true, true, true, false, 0, false, 0)
-					.addSatellite(GnssStatus.CONSTELLATION_GPS, 20, 5, 10, 200, false, true, false, false, 0, false, 0)
-					.build());
+			shadowOf(lm()).simulateGnssStatus(twoSatellites());
 			// A fix time two hours in the past lets the test check a 7200-second gap between the
 			// device time and the other clock shown.
 			long twoHoursAgo = System.currentTimeMillis() - 7200000;
@@ -123,18 +141,60 @@
 			assertEquals(0xa0, Color.alpha(bars.getPixel(x0 + bar * 4 + bar / 2, bottom)));
 
 			assertEquals("Save this position", text(a, R.id.okButton));
-			a.findViewById(R.id.okButton).performClick();
-			assertTrue(a.isFinishing());
-			// The result is relayed to SalvaActivity by hand, after which it opens its form with
-			// the fix.
-			shadowOf(save).receiveResult(in, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			Intent form = shadowOf(save).getNextStartedActivityForResult().intent;
+			Intent form = saveAndOpenForm(save, in, a);
 			assertEquals(45.4642, form.getDoubleExtra("Latitudine", 0), 0);
 			assertEquals(9.19, form.getDoubleExtra("Longitudine", 0), 0);
 			assertEquals(122.6, form.getDoubleExtra("Altitudine", 0), 0);
 		} finally {
 			// Runs even when an assertion fails, so the screen does not stay alive into later
 			// tests.
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void laterStatusAndFixReplaceEarlierReadings() throws Exception {
+		// Metric units, which the expected "21 m", "3 m" and "1 m/s" depend on.
+		ActualPositionData.getInstance().usaSistemaInternazionale = true;
+		SalvaActivity save = Robolectric.setupActivity(SalvaActivity.class);
+		Intent in = shadowOf(save).getNextStartedActivityForResult().intent;
+		ActivityController<GpsReadingsActivity> c = Robolectric.buildActivity(GpsReadingsActivity.class, in).setup();
+		GpsReadingsActivity a = c.get();
+		try {
+			shadowOf(lm()).simulateGnssStatus(twoSatellites());
+			Location first = fix(LocationManager.GPS_PROVIDER, 45.4642, 9.19, 7.5f, System.currentTimeMillis());
+			first.setAltitude(122.6);
+			shadowOf(lm()).simulateLocation(first);
+			TestHost.until(() -> text(a, R.id.textLatitude).equals("45.464200"));
+			assertEquals("2", text(a, R.id.textVisible));
+			assertEquals("1", text(a, R.id.textUsed));
+
+			// Satellite 7 joins with cn0 38 and is used in the fix, so 3 are visible and 2 used.
+			shadowOf(lm()).simulateGnssStatus(new GnssStatus.Builder()
+					.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 45, 30, 90, true, true, true, false, 0, false, 0)
+					.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 38, 50, 140, true, true, true, false, 0, false, 0)
+					.addSatellite(GnssStatus.CONSTELLATION_GPS, 20, 5, 10, 200, false, true, false, false, 0, false, 0)
+					.build());
+			Location second = fix(LocationManager.GPS_PROVIDER, 41.9028, 12.4964, 3.9f, System.currentTimeMillis());
+			second.setAltitude(21.9);
+			second.setSpeed(1.8f);
+			shadowOf(lm()).simulateLocation(second);
+			TestHost.until(() -> text(a, R.id.textLatitude).equals("41.902800"));
+
+			assertEquals("12.496400", text(a, R.id.textLongitude));
+			// Truncated like the first fix: 21.9 shows as 21, 3.9 as 3 and 1.8 as 1.
+			assertEquals("21 m", text(a, R.id.textAltitude));
+			assertEquals("3 m", text(a, R.id.textAccuracy));
+			assertEquals("1 m/s", text(a, R.id.textSpeed));
+			assertEquals("3", text(a, R.id.textVisible));
+			assertEquals("2", text(a, R.id.textUsed));
+
+			// Saving hands back the second fix, not the first one shown.
+			Intent form = saveAndOpenForm(save, in, a);
+			assertEquals(41.9028, form.getDoubleExtra("Latitudine", 0), 0);
+			assertEquals(12.4964, form.getDoubleExtra("Longitudine", 0), 0);
+			assertEquals(21.9, form.getDoubleExtra("Altitudine", 0), 0);
+		} finally {
 			c.pause().stop().destroy();
 		}
 	}
